The register tests check that an unexpired cached push id is kept and that an expired one is replaced. They never check the other two conditions a cached id must meet. The comment on those tests says a cached id is used only while it starts with the device's id, but no test changes the device id. Nothing checks either that an id cached for one package is ignored when another package registers. We want cases that pin both rules down, so that reusing a push id across devices or apps fails a test instead of shipping quietly.

The tests build their registration task through a private `register()` helper. It creates a `RegisterPlatform` for `app()`, sets the app id and key, and targets `app().getPackageName()`. Every task these tests make is therefore bound to the test app's own package. There is no way to ask for a task aimed at another package, and that is one reason the package rule is untested.

`anUnexpiredCachedPushIdIsKept` seeds the cache by hand with two `AdStatistics` calls. The first stores "device1-push" for the app's package. The second stores an expiry of the current second plus 3600. With device id "device1", `executeSync()` returns true, the stored id is still "device1-push", and nothing reaches the app. Then the expiry is set to 1 and the test checks that registering again returns false and sends one status with code "0". That covers the expiry rule.

The comment above that test gives two conditions: the id must start with the device's id, and it must not have expired. Only the second is exercised. Every seeded id is "device1-push" and the device id is always "device1", so the prefix check could vanish and no test would notice. The same holds for the package key. Every put and get uses the app's own package, so a cache shared across packages would also go unnoticed. These checks are what stop one device or app from reusing another's push id, so they deserve their own cases.

I want two new cases. The first starts like the kept case: device id "device1", cache "device1-push" for an hour, `executeSync()` true, no status. Then the device id changes to "device2" and the same registration runs again. Under the stated rule "device1-push" does not start with "device2", so the cached id must not be used even though it is an hour from expiring. A new id should be requested, and like every server request in these tests it should fail. So I expect false and exactly one status with code "0", the same outcome the expired branch already asserts. I do not assert what is left in the store afterwards. The expired branch empties it, but nothing I can read says the prefix branch does too. Asserting that would guess at behaviour rather than pin the rule.

The second case caches "device1-push" with an hour left, but under a different package name, while the device id is "device1". A task aimed at that other package should find the id valid for the device and unexpired, so it should return true and send nothing. A task aimed at the app's own package should find nothing cached for itself. It should request a fresh id, fail, and send one status with code "0". Afterwards the other package's stored id should still read "device1-push", because a failed registration for one package should not touch another's entry. With the present lines this case cannot be written without copying the whole task setup, since `register()` hardcodes the target package.

So the helper gains an optional target package. I plan a `register(String targetPackage)` overload that does what `register()` does today but sets the given package. `register()` simply delegates with `app().getPackageName()`. Every existing call keeps getting exactly the task it gets now. I considered having the new test build the task inline, as the `byKeys` part of the retry test does. But that part exists to test the other constructor, and copying the id, key and package setters into each new case is the very duplication the helper avoids.

Seeding the cache gets the same treatment. The kept test spreads the seeding over three lines with a cast, and both new cases need the same pair of calls. A small `cachePushId(pushId, secondsLeft, packageName)` stores the id and an expiry `secondsLeft` seconds from now, keyed by the package it is given. The kept test's first seeding becomes one call with 3600 and the app's package, which stores exactly the same values. Its later expiry change to the absolute value 1 stays a direct `putPushIdExpireTime` call. That value is a fixed point in the past, not an offset, so routing it through the helper would only blur it.

The other package's name becomes a constant near the top of the class. Both the seeding and the task use it, and a single definition rules out a typo that would make the case pass for the wrong reason. It does not need to name an installed app. The success path sends nothing, and the failing path targets the test app's own package.

Some edge cases shape the assertions. Order matters in the package case. I run the other package's task first, while nothing has been sent, so `statusesToApp()` is empty before the app's own task produces its single status. That matches how the kept test checks emptiness and then a single status. In the device case I keep the first, successful registration on purpose. It shows the seeded id really is usable under "device1", so the later false cannot come from a bad seed and can only come from the device id changing. The `@After` hook still resets the device id, and `@Before` still makes a fresh app, so the "device2" setting and the other package's cache do not leak into other tests.

I avoid prefix collisions such as a device id "device1" against a stored "device10-push". A plain prefix check would accept that, and whether it should is a separate question from the one these tests answer. "device2" against "device1-push" is unambiguous. In the same way the package case keeps the device id fixed, so only the package differs.

Concretely, take device id "device1" and "device1-push" cached for an hour. Under the present lines the only reachable outcome is true with nothing sent, because the device id never changes. Under the new lines the same start still gives true, and switching the device id to "device2" must then give false and one "0" status. For the package case, "device1-push" cached for the other package gives true with nothing sent for that package. For the app's own package it gives false, one "0" status, and the other package's entry unchanged.

Nothing outside the test class changes. No check is dropped or loosened. The existing tests keep their assertions and build the same tasks and cache entries. The comment on the kept test now describes rules that the neighbouring cases actually test, so it stays true without rewording.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    private static final String OTHER_PACKAGE = "com.example.other";
+
     @org.junit.Before
     public void newApp() throws Exception {
         PushServiceDevice.newApp();
@@ -39,11 +41,21 @@
     }
 
     private RegisterPlatform register() {
+        return register(app().getPackageName());
+    }
+
+    private RegisterPlatform register(String targetPackage) {
         RegisterPlatform task = new RegisterPlatform(app(), new RequestBuilder(app()), null, true);
         task.setAppId("app-id");
         task.setAppKey("app-key");
-        task.setTargetPackage(app().getPackageName());
+        task.setTargetPackage(targetPackage);
         return task;
+    }
+
+    private static void cachePushId(String pushId, int secondsLeft, String packageName) {
+        AdStatistics.putPushId(app(), pushId, packageName);
+        AdStatistics.putPushIdExpireTime(app(), (int) (System.currentTimeMillis() / 1000 + secondsLeft),
+                packageName);
     }
 
     /*
@@ -80,9 +92,7 @@
     @Test
     public void anUnexpiredCachedPushIdIsKept() throws Exception {
         PushServiceDevice.setDeviceId("device1");
-        AdStatistics.putPushId(app(), "device1-push", app().getPackageName());
-        AdStatistics.putPushIdExpireTime(app(), (int) (System.currentTimeMillis() / 1000 + 3600),
-                app().getPackageName());
+        cachePushId("device1-push", 3600, app().getPackageName());
 
         assertTrue(register().executeSync());
         assertEquals("device1-push", AdStatistics.getPushId(app(), app().getPackageName()));
@@ -93,6 +103,24 @@
         AdStatistics.putPushIdExpireTime(app(), 1, app().getPackageName());
         assertFalse(register().executeSync());
         assertEquals("", AdStatistics.getPushId(app(), app().getPackageName()));
+        List<java.io.Serializable> statuses = PushServiceDevice.statusesToApp();
+        assertEquals(1, statuses.size());
+        assertEquals("0", ((RegisterStatus) statuses.get(0)).getCode());
+    }
+
+    /*
+     * A cached push id belongs to the device that got it: once the device's id changes, the id no longer starts
+     * with it and is not used even though it has not expired; a new one is asked for, which fails with code 0.
+     */
+    @Test
+    public void aCachedPushIdOfAnotherDeviceIsNotUsed() throws Exception {
+        PushServiceDevice.setDeviceId("device1");
+        cachePushId("device1-push", 3600, app().getPackageName());
+        assertTrue(register().executeSync());
+        assertTrue(PushServiceDevice.statusesToApp().isEmpty());
+
+        PushServiceDevice.setDeviceId("device2");
+        assertFalse(register().executeSync());
         List<java.io.Serializable> statuses = PushServiceDevice.statusesToApp();
         assertEquals(1, statuses.size());
         assertEquals("0", ((RegisterStatus) statuses.get(0)).getCode());
@@ -113,4 +141,24 @@
         byKeys.setTargetPackage(app().getPackageName());
         assertTrue(byKeys.executeSync());
     }
+
+    /*
+     * Push ids are cached per package: one cached for another package is kept for that package, but is not used
+     * when the app registers for itself, which asks for its own and fails with code 0.
+     */
+    @Test
+    public void aPushIdCachedForAnotherPackageIsNotUsed() throws Exception {
+        PushServiceDevice.setDeviceId("device1");
+        cachePushId("device1-push", 3600, OTHER_PACKAGE);
+
+        assertTrue(register(OTHER_PACKAGE).executeSync());
+        assertTrue(PushServiceDevice.statusesToApp().isEmpty());
+
+        assertFalse(register().executeSync());
+        List<java.io.Serializable> statuses = PushServiceDevice.statusesToApp();
+        assertEquals(1, statuses.size());
+        assertEquals("0", ((RegisterStatus) statuses.get(0)).getCode());
+        // the other package's push id is left as it was
+        assertEquals("device1-push", AdStatistics.getPushId(app(), OTHER_PACKAGE));
+    }
 }
